The table component is supposed to read as a table, but today each row is flattened into one line of text, with the cell values joined by four spaces. The columns therefore never line up: a long value in one row pushes the rest of that row sideways, while a short value in the next row does not. When a row is too wide, the whole line wraps as one piece, so cells get mixed together. Each column should sit at the same position in every row. Cell colors and the handling of null or badly formed values should stay as they are.

Right now bindData keeps one TextView per table row. For each row it joins the cell values into a single StringBuilder, adding four spaces after every value, and records a ForegroundColorSpan over each cell's character range. Once the row text is done it builds a SpannableString, applies the spans, and sets the result on the row's TextView. The only thing separating cells is those four spaces. Where a column starts therefore depends on how long the text before it is in that row, and on how wide the glyphs are, because TextView uses a proportional font by default.

A concrete case shows the problem. Take a table with row 0 holding "Name" and "Price" and row 1 holding "Shipping fee" and "10". Today row 0 reads "Name    Price    " and row 1 reads "Shipping fee    10    ". "Price" starts at character 8 and "10" starts at character 16, so the second column jumps around from row to row. Padding to a common character count would not fix this either, since with a proportional font the same number of characters does not mean the same width. Wrapping is the other problem. A long value in the first cell makes the whole row wrap as one paragraph, so the second cell's value can end up on the next line right under the first cell's text.

Real alignment needs each cell to be its own view with a width that does not depend on its text. So I will make every row a horizontal LinearLayout that holds one TextView per cell. Each cell gets a width of 0 and a layout weight of 1, so the row's width is split into equal shares. A long value then wraps inside its own share and does not push its neighbours along.

Equal shares are only equal across rows if every row is split into the same number of shares. Rows can have different column counts, since getColumnNum takes the row index. If I left the weight sum at its default, a row with two cells would split into halves and a row with three cells into thirds, and the columns would drift again. So I first scan all rows for the largest column count and set that as the weight sum on every row. A shorter row then leaves its trailing shares empty instead of stretching its cells. For example, with rows of three, two and three cells, every row gets a weight sum of 3. The two-cell row fills its first two thirds and leaves the last third blank.

The existing approach of reusing views carries over one level down. The row-level grow and shrink logic stays as it is, except that it now adds horizontal LinearLayouts instead of TextViews. It still passes the shared rowParams, which is full width and wrap height, so the comment on that field stays true. Inside each row, a new helper does the same reconciliation against that row's column count. It adds missing cells at the end and removes extra cells from the end downward, which is the same reasoning as the existing removal loop. New cells keep the 14dip text size the row TextViews had. Each cell gets its own LayoutParams rather than a shared one. The weights are the same today, but giving each cell its own object means no cell depends on another cell's params.

Per-cell binding moves into a second helper that keeps the rules exactly as they are now. A null value becomes an empty string, so the cell still exists and holds its column. A missing style, an empty color, or a color string that Color.parseColor rejects with IllegalArgumentException all fall back to Color.BLACK. Because cells are reused across binds, the helper has to set the text color every time, even when the color is black. Otherwise a reused cell that was red in a previous bind would stay red. The span-based version never had this issue because it rebuilt the spans each time. With per-view colors I have to take care of it myself.

The four trailing spaces used to be the gap between cells. With equal shares, a long value in one cell could still touch the start of the next cell if its text filled the share. So each new cell gets a right padding of 8dip, converted to pixels with TypedValue.applyDimension using the context's display metrics. This keeps a visible gap without using characters to make space. The old colored spans also covered the trailing spaces, but spaces have no visible color, so nothing is lost.

The SpanRange helper class and the span-related imports (SpannableString, Spanned, ForegroundColorSpan, ArrayList, List) existed only to carry spans until the row string was finished. Once text and color are set directly on each cell, nothing is left to defer, so the class and those imports go as part of this rewrite. SpanRange is private and static, so no other file can refer to it. TextUtils, Color and TypedValue are still used.

The header comment at the top of the file describes rows as single TextViews with concatenated text and SpanRange-based coloring. That will no longer be true, so I will rewrite it to describe rows of cell views, the shared column grid, and the two-level reuse. The comment above the growth loop also talks about TextViews of 14dip being added. I will reword it so it says rows are added, and keep its index example, which still holds.

One thing to think about is what the layout already contains when bindData runs. Every child of tableLayout is created by bindData itself, since makeView inflates a fresh layout and only sets its orientation. So after this change every child is a horizontal LinearLayout, and the cast in the binding loop is safe. The same goes for cells: every child of a row is a TextView created by the cell helper, so the cast there is safe too.

Edge cases. A table with zero rows gives a maximum column count of 0. The loops don't run and the row removal clears the layout, which is the same outcome as today. A row with zero columns shrinks to no cells. It gets a weight sum equal to the table maximum and shows as an empty, wrap-height row, where before it showed an empty TextView. A table whose rows all have zero columns sets a weight sum of 0. LinearLayout treats that as "use the sum of child weights", and with no children that is harmless.

Back to the example, this time with the new lines. Both rows get a weight sum of 2. "Name" and "Shipping fee" each sit in the left half of their row, and "Price" and "10" both start at the midpoint, so the second column lines up. If "Shipping fee" were long enough to overflow its half, it would wrap inside the left half and "10" would stay at the midpoint on the first line.

A test should check that, after binding a table with rows of different column counts, every row has a weight sum equal to the largest column count and a number of children equal to its own column count. It should also check that rebinding with fewer rows or columns removes the extra views from the end, and that rebinding a reused cell whose new slot has no style resets it to black. It should also cover a null value giving an empty cell that still exists, and an invalid color string giving black text without throwing.

@@ -1,18 +1,15 @@
 /*
- * Renders a table component as a vertical stack of TextViews, one per row, each showing that row's
- * cells as one colored line. bindData first grows or shrinks the child count to the row count,
- * reusing existing TextViews. For each row it then concatenates the cell values, each followed by
- * four spaces, and records a color span per cell in a SpanRange. Those spans are applied once the
- * row text is complete.
+ * Renders a table component as a vertical stack of horizontal rows, one per table row, each holding
+ * one TextView per cell. Every row is split into as many equal shares as the widest row has cells,
+ * so cells with the same column index line up across rows. bindData first grows or shrinks the row
+ * count to the table's row count and each row's cell count to that row's column count, reusing
+ * existing views. Each cell then shows its slot value in the slot's text color.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +20,6 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.TableComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.TableSlot;
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.TextStyle2;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TableHolder extends PurchaseViewHolder {
 
@@ -58,13 +52,13 @@
         int childCount = tableLayout.getChildCount();
         int rowNum = tableNode.getRowNum();
 
-        // TextViews of 14dip are added until the count matches; e.g. 2 children and 5 rows add
-        // children at indices 2 to 4.
+        // Horizontal rows are added until the count matches; e.g. 2 children and 5 rows add
+        // rows at indices 2 to 4.
         if (childCount < rowNum) {
             for (int i = childCount; i < rowNum; i++) {
-                TextView tv = new TextView(context);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tableLayout.addView(tv, rowParams);
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                tableLayout.addView(row, rowParams);
             }
         } else if (childCount > rowNum) {
 
@@ -76,85 +70,79 @@
         }
 
 
+        // The widest row decides how many equal shares every row is split into, so a row with
+        // fewer cells leaves its trailing shares empty instead of stretching its cells; e.g. rows
+        // of 3, 2 and 3 cells all get a weight sum of 3.
+        int maxColumnNum = 0;
+        for (int i = 0; i < rowNum; i++) {
+            maxColumnNum = Math.max(maxColumnNum, tableNode.getColumnNum(i));
+        }
+
         for (int i = 0; i < rowNum; i++) {
             int columnNum = tableNode.getColumnNum(i);
+            LinearLayout row = (LinearLayout) tableLayout.getChildAt(i);
+            row.setWeightSum(maxColumnNum);
+            adjustCellCount(row, columnNum);
 
-            List<SpanRange> spanRangeList = new ArrayList<SpanRange>(columnNum);
-            StringBuilder builder = new StringBuilder();
             for (int j = 0; j < columnNum; j++) {
-                // Start and end bracket the cell text plus its four-space padding, so each span
-                // also colors the trailing spaces; e.g. cells "ab" and "c" get spans [0,6) and
-                // [6,11).
-                int start = builder.length();
                 TableSlot slot = tableNode.getSlot(i, j);
-                String text = slot.getValue();
-                // A null value becomes empty, so the cell still contributes its four spaces and
-                // its own span.
-                if (text == null) {
-                    text = "";
-                }
-
-                builder.append(text).append("    ");
-                int end = builder.length();
-                // Black is used when there is no style, no color, or a color string that
-                // Color.parseColor rejects.
-                int color = Color.BLACK;
-                TextStyle2 style = slot.getTextStyle();
-                if (style != null) {
-                    String textColor = style.getColor();
-                    if (!TextUtils.isEmpty(textColor)) {
-                        try {
-                            color = Color.parseColor(textColor);
-                        } catch (IllegalArgumentException e) {
-                            color = Color.BLACK;
-                        }
-                    }
-                }
-                spanRangeList.add(new SpanRange(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
+                bindCell((TextView) row.getChildAt(j), slot);
             }
-
-            // Spans are collected first because the SpannableString can only be built once the row
-            // text is final.
-            SpannableString ss = new SpannableString(builder.toString());
-
-            for (SpanRange spanRange : spanRangeList) {
-                ss.setSpan(spanRange.span(), spanRange.start(), spanRange.end(), spanRange.flags());
-            }
-
-            ((TextView) tableLayout.getChildAt(i)).setText(ss);
         }
     }
 
     /**
-     * Holds one span with its range and flags until the row's SpannableString exists.
+     * Grows or shrinks the cells of one row to columnNum, reusing existing cells. Each new cell
+     * is a TextView of 14dip with its own params of zero width and weight 1, plus a right padding
+     * of 8dip that keeps neighbouring cells apart.
      */
-    private static class SpanRange {
-        private ForegroundColorSpan span;
-        private int start;
-        private int end;
-        private int flags;
+    private void adjustCellCount(LinearLayout row, int columnNum) {
+        int cellCount = row.getChildCount();
+        if (cellCount < columnNum) {
+            int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
+            for (int j = cellCount; j < columnNum; j++) {
+                TextView cell = new TextView(context);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                cell.setPadding(0, 0, gap, 0);
+                LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                row.addView(cell, cellParams);
+            }
+        } else if (cellCount > columnNum) {
+            // Removed from the end downward, as for rows.
+            for (int j = cellCount - 1; j >= columnNum; j--) {
+                row.removeViewAt(j);
+            }
+        }
+    }
 
-        public SpanRange(ForegroundColorSpan span, int start, int end, int flags) {
-            this.span = span;
-            this.start = start;
-            this.end = end;
-            this.flags = flags;
+    /**
+     * Shows the slot value in the slot's text color. A null value leaves the cell empty so it
+     * still holds its column. Black is used when there is no style, no color, or a color string
+     * that Color.parseColor rejects. The color is always set, because a reused cell would
+     * otherwise keep the color of its previous slot.
+     */
+    private void bindCell(TextView cell, TableSlot slot) {
+        String text = slot.getValue();
+        if (text == null) {
+            text = "";
         }
 
-        public ForegroundColorSpan span() {
-            return span;
+        int color = Color.BLACK;
+        TextStyle2 style = slot.getTextStyle();
+        if (style != null) {
+            String textColor = style.getColor();
+            if (!TextUtils.isEmpty(textColor)) {
+                try {
+                    color = Color.parseColor(textColor);
+                } catch (IllegalArgumentException e) {
+                    color = Color.BLACK;
+                }
+            }
         }
 
-        public int start() {
-            return start;
-        }
-
-        public int end() {
-            return end;
-        }
-
-        public int flags() {
-            return flags;
-        }
+        cell.setText(text);
+        cell.setTextColor(color);
     }
 }
